The interstitial that gates opening a plan can leave the user stuck. When a loaded ad fails to show, the continuation passed to showInterstitial never runs, so the tap does nothing. Because nothing covered the screen, no next ad is requested either. Loading is also loose: calling loadAd while a request is in flight or an ad is ready fires another request, and a late failure from that request can throw away an ad that was ready. The continuation should always run exactly once, and a ready ad should never be lost.

Today showInterstitial has two paths. With no ad ready it calls lisoner.click() at once. With an ad ready it attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, shows the ad, and clears interstitialAd. The callback base class has a separate notification for an ad that could not be presented, onAdFailedToShowFullScreenContent. Nothing overrides it, so in that case nobody calls lisoner.click(). The callers hand showInterstitial the step that opens the plan or finishes the screen, so a failed show swallows the user's tap. The ad is also gone, because interstitialAd was already set to null.

Take a loaded interstitial whose show fails. Under the current lines the dismissal callback never fires, click() never runs, and interstitialAd ends up null. The user stays on the same screen with nothing ready. The comment says onPause loads the next ad. When the ad never covered the activity, though, onPause probably never runs, so the app has no ad until the screen is left some other way. With the new lines the failure callback runs the continuation and starts a fresh load right away.

The continuation has to run exactly once. Dismissal and failure-to-show should not both arrive for the same ad, but I do not want the plan's screen opened twice if they ever do. So the anonymous callback gets a private continued flag and a small continueOnce method, and both overrides go through it. I prefer this to a shared static flag: the state belongs to one showing of one ad. The next call to showInterstitial builds a fresh callback object, so no reset is needed.

Ordering inside showInterstitial also matters. The failure callback may arrive synchronously from inside show(). If interstitialAd still pointed at the failed ad at that moment, the new loadAd guard would see a non-null ad and skip the reload. So I copy the ad into a local, clear the static field first, then set the callback and call show on the local. The behaviour callers see does not change: an ad is shown once and the field is empty afterwards. The callback needs the activity to reload, so that parameter becomes final, like lisoner already is. That is source-compatible with every caller, which pass this.

The second weakness is in loadAd. It starts a request on every call, whatever the current state. Suppose two calls arrive before the first request completes, with interstitialAd null. Today two requests go out. If the first succeeds and the second fails afterwards, onAdFailedToLoad sets interstitialAd to null and discards the good ad. The next showInterstitial then skips straight to click(). I add a static isLoading flag. loadAd returns early when an ad is already ready or a request is pending. Otherwise it sets isLoading before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. With the same two calls, the second now returns immediately, one request goes out, and its result alone decides interstitialAd.

I considered only dropping the assignment in onAdFailedToLoad. That would keep a ready ad safe but would still send duplicate requests. The guard handles both problems. Once the guard exists, a failure can only arrive while interstitialAd is null, so keeping the assignment there is harmless, and I leave it. Moving the reload into showInterstitial for every path would also change when the app requests ads after a normal dismissal. That timing is the callers' decision today, so I reload only on the failure path, where the onPause route cannot happen.

Edge cases. If a load fails, isLoading is cleared and the next loadAd call from a caller retries, as it does today. If showInterstitial runs while a request is still pending, interstitialAd is null, so the continuation runs at once, same as before; the pending load later fills the field for the next gate. Everything runs on the main thread, where the ads SDK delivers its callbacks, so plain static fields are enough and nothing needs synchronising. Banners and refreshAd are untouched.

Two comments change with the code. The onLisoner documentation now says the continuation runs exactly once, after dismissal, after a failed show, or at once when nothing is loaded. The comment before show names the failure path as the other place the next load starts. The javadoc on interstitialAd gains a neighbour describing isLoading.

A test should pin down four things. First, with no ad loaded, click() runs once. Second, when the callback receives onAdFailedToShowFullScreenContent, click() runs once and a new load request starts even though interstitialAd was non-null before show. Third, a dismissal followed by a stray failure notification still gives a single click(). Fourth, two back-to-back loadAd calls produce one request, and a ready ad survives a later call to loadAd.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,7 +25,13 @@
     static InterstitialAd interstitialAd;
 
     /**
-     * What the caller does once the interstitial is gone, or at once when none is loaded.
+     * True while an interstitial request is in flight, so loadAd does not start a second one.
+     */
+    static boolean isLoading;
+
+    /**
+     * What the caller does, exactly once: after the interstitial is dismissed, after it fails
+     * to show, or at once when none is loaded.
      */
     public interface onLisoner
     {
@@ -38,24 +45,33 @@
 
     public static void loadAd(Context context)
     {
+        // Keep a ready ad and never run two requests at once.
+        if (interstitialAd != null || isLoading)
+        {
+            return;
+        }
+
+        isLoading = true;
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                isLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
+                isLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
-    public static void showInterstitial(Activity activity, final onLisoner lisoner)
+    public static void showInterstitial(final Activity activity, final onLisoner lisoner)
     {
         if (interstitialAd == null)
         {
@@ -63,17 +79,37 @@
             return;
         }
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        // Each interstitial is shown once; onPause loads the next, or a failed show does.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
         {
+            private boolean continued;
+
+            private void continueOnce()
+            {
+                if (!continued)
+                {
+                    continued = true;
+                    lisoner.click();
+                }
+            }
+
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                lisoner.click();
+                continueOnce();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                // Nothing covered the activity, so onPause will not load the next one.
+                continueOnce();
+                loadAd(activity);
             }
         });
-        interstitialAd.show(activity);
-        // Each interstitial is shown once; onPause loads the next.
-        interstitialAd = null;
+        ad.show(activity);
     }
 
     // Puts a banner into the exit sheet's frame
